The level-alarm test reads each station's state through a long nested cast on the response's VALUES attribute, written out again after every request. This makes the three threshold kinds hard to compare at a glance. The test should read each state in one short, uniform way, with the same checks.

In hydraulicRiskFromLevelsComparesWithTheConfiguredThresholds, the first request stores `(Vector[]) resp.getAttribute("VALUES")` in a local and casts entries with `((Double) values[0].get(0)).intValue()`. The next two requests skip the local and inline the whole chain, `((Double) ((Vector[]) resp.getAttribute("VALUES"))[0].get(0)).intValue()`. So the one operation, the integer state of a station in a series, is spelled two ways in a single test. The inline form is long enough that the expected values 4, 4 and 2 for LEVEL_ALLERTAMENTO, LEVEL_CRITICITA and LEVEL_SICCITA get lost in the casts.

I want a small static helper next to `alarm`, taking the response, the series index and the station index, and doing exactly the existing cast chain. Reusing the local `values` pattern for each request would need a fresh reassignment after every call, which is the clutter I want gone. Building the helper on the response rather than on a `Vector[]` lets every state assertion in the test use the same form.

The helper changes no behaviour. It is the same cast from VALUES to `Vector[]`, the same index, the same cast to `Double` and the same `intValue()`. A wrongly typed or missing entry still fails with the same ClassCastException or NullPointerException it gives today. All four state checks stay: for LEVEL_ALLERTAMENTO, series 0 station 0 is still expected to be 4 and station 1 to be 1. For LEVEL_CRITICITA station 0 is 4, and for LEVEL_SICCITA it is 2. The CODES check and the PARAMETER_RAIN check stay as they are. The local `values` goes away because nothing reads it any more. The drought comment still sits above the LEVEL_SICCITA request it describes.

Other tests cast the same way on their own locals. They could move to the helper later, but this test is where the inline repetition sits. Once the helper exists, a new threshold kind needs only one short line for each state it asserts.

@@ -44,6 +44,11 @@
 		if (name != null)
 			req.setParameter(name, value);
 		return (ServiceResponse) call("executeElaboration", req);
+	}
+
+	/** The state at one station's position in one series of the response's VALUES. */
+	static int state(ServiceResponse resp, int series, int station) {
+		return ((Double) ((Vector[]) resp.getAttribute("VALUES"))[series].get(station)).intValue();
 	}
 
 	@Test
@@ -126,14 +131,13 @@
 		// threshold.
 		ServiceResponse resp = alarm("HYDRO_ALARM_LEVEL", REGION, "HYDRO_ALARM_LEVEL", "LEVEL_ALLERTAMENTO");
 		assertEquals("[ST001, ST002]", resp.getAttribute("CODES").toString());
-		Vector[] values = (Vector[]) resp.getAttribute("VALUES");
-		assertEquals(4, ((Double) values[0].get(0)).intValue());
-		assertEquals(1, ((Double) values[0].get(1)).intValue());
+		assertEquals(4, state(resp, 0, 0));
+		assertEquals(1, state(resp, 0, 1));
 		resp = alarm("HYDRO_ALARM_LEVEL", REGION, "HYDRO_ALARM_LEVEL", "LEVEL_CRITICITA");
-		assertEquals(4, ((Double) ((Vector[]) resp.getAttribute("VALUES"))[0].get(0)).intValue());
+		assertEquals(4, state(resp, 0, 0));
 		// drought is below its thresholds
 		resp = alarm("HYDRO_ALARM_LEVEL", REGION, "HYDRO_ALARM_LEVEL", "LEVEL_SICCITA");
-		assertEquals(2, ((Double) ((Vector[]) resp.getAttribute("VALUES"))[0].get(0)).intValue());
+		assertEquals(2, state(resp, 0, 0));
 		// The level alarm also answers under PARAMETER_RAIN, here with the level parameter 802.
 		assertEquals("802", ((Parameter) resp.getAttribute("PARAMETER_RAIN")).getId());
 	}
